When deleting from the message queue, the borrowed delete statement is only returned to its shared helper if the transaction actually opened. If opening the transaction fails, for example because the database cannot be opened for writing or has been closed, the statement is never handed back. The same applies to the read methods: if building the LiveData, Flowable or Single fails, the query object is simply dropped and never goes back to the pool. Every exit path should return what it borrowed. Callers should see the same results and the same exceptions as today.

The DAO borrows resources in two ways. The write methods `remove` and `removeAll` take a `SupportSQLiteStatement` from a `RoomSharedStatement` with `acquire()` and give it back with `release(_stmt)`. The read methods take a `RoomSQLiteQuery` from `RoomSQLiteQuery.acquire(_sql, 0)` and pass it into a `MessageQueueQuery`. That object probably releases it after each run or when it is finished with. In both cases the resource is borrowed, and something has to return it on every path.

For the writes, the release sits in the `finally` block that pairs with `__db.beginTransaction()`. That `try` only begins after `beginTransaction()` returns. In `remove`, the order is: acquire, bind the id to placeholder 1, begin the transaction, then enter the `try`. If `bindLong` or `beginTransaction` throws, control never reaches the `finally`, so `release` is never called. `beginTransaction` is a realistic failure point. It is where the database is opened for writing, so a disk or permission problem shows up there, and it also throws if the database has been closed. `removeAll` has the same gap without the bind step.

The comment in `remove` says the helper gets its statement back "even when the delete throws". That is true only once the transaction is open. The earlier failures escape it. The helper probably marks a statement as taken between `acquire` and `release`. If so, a leaked statement means every later call compiles a fresh statement instead of reusing the shared one, and the compiled statement is never closed. This is not a crash, but the helper exists to prevent exactly this, and the class should not undermine it on the error path.

For the reads, the statement is acquired first and then wrapped. In `findLive`, `createLiveData` checks that the table names it is given exist. If that check fails or the `MessageQueueQuery` constructor throws, the exception leaves the method and `_statement` is lost. `findFlowable` and `findSingle` have the same structure. Nothing has taken ownership of the query yet, so the only code that can return it to the pool is this method.

For the writes, I considered moving `beginTransaction()` inside the existing `try`. That would put `release` in the same `finally` as `endTransaction`. But `endTransaction` must not run when `beginTransaction` never succeeded. Calling it then would either throw and hide the original exception, or end a transaction the caller never started. So the transaction bracket has to stay as it is, exactly around the delete.

The clean shape is two nested `try` blocks. The outer one starts right after `acquire()` and releases the statement in its `finally`. Inside it go the bind, `beginTransaction()`, and the existing inner `try`/`finally` with `executeUpdateDelete`, `setTransactionSuccessful` and `endTransaction`. On success the order stays the same: `endTransaction` runs first in the inner `finally`, then `release` in the outer one. So the helper never gets the statement back while a transaction that uses it is still open. `removeAll` gets the same structure.

For the reads, releasing in an unconditional `finally` would be wrong. On success, the returned LiveData, Flowable or Single still needs `_statement` for every later run. I considered catching `RuntimeException`, releasing and rethrowing. That misses an `Error` thrown while building the wrapper, and it needs one catch clause per kind of throwable. A local flag is simpler. `_handedOff` starts out false and becomes true only after the wrapper has been built and stored in a local. The `finally` releases the query only if the flag is still false. The return value comes from the local, so the success path returns the same object as before, and the exception, if any, propagates unchanged.

The method signatures do not change, and neither do the SQL strings, the table list, the `false` transaction argument, or the index passed to `MessageQueueQuery`. `insert` borrows nothing in this class, so it stays as it is. The `RoomDatabase` code that creates this DAO calls only the constructor and `getRequiredConverters`, and neither of those changes. `MessageQueueQuery` reads `dao.__db` and `dao.__dateTimeConverter`, and those fields are untouched.

Example: `remove(5)` while `beginTransaction()` throws an `IllegalStateException` because the database has been closed. Today the statement is acquired, 5 is bound to index 1, the exception leaves the method, and `__preparedStmtOfRemove.release` is never called. With the nested blocks, the same exception leaves the method, but the outer `finally` first calls `release(_stmt)`. `endTransaction` is not called, just as it is not called today on this path.

Second example: `findLive()` where `createLiveData` rejects the table name with an `IllegalArgumentException`. Today the query acquired for "SELECT * FROM messages_queue ORDER BY createdAt ASC" is dropped. With the flag, `_handedOff` is still false when the `finally` runs, so `_statement.release()` runs and the same `IllegalArgumentException` reaches the caller. When `findLive()` succeeds, `_handedOff` is true and the query stays with the LiveData, exactly as now.

A third case to think about is a failing delete after the transaction has opened. There the inner `finally` ends the transaction without marking it successful, so the delete rolls back. The outer `finally` then releases the statement. That is the same net behaviour as today.

A test should use a fake `RoomDatabase` whose `beginTransaction` throws, and check two things: `remove` and `removeAll` rethrow that exception, and the shared statement is released exactly once while `endTransaction` is never called. A second test should make the invalidation tracker reject the table and check that the acquired query is released. A third should confirm that a successful `findLive`, `findFlowable` or `findSingle` does not release its query early. The header comment and the comment in `remove` need updating so they describe when the borrowed objects go back.

@@ -1,8 +1,10 @@
 /*
  * Implements Room data access for the messages_queue table. It inserts a row, deletes one row by
  * id or every row, and reads the whole table oldest first by createdAt. Writes each run in their
- * own transaction with a statement borrowed from a shared helper and returned in finally. Reads
- * come back as LiveData or a Flowable, which both follow table changes, or as a one-shot Single.
+ * own transaction with a statement borrowed from a shared helper and returned in finally, also when
+ * binding or opening the transaction fails. Reads come back as LiveData or a Flowable, which both
+ * follow table changes, or as a one-shot Single; a query whose wrapper cannot be built is handed
+ * back to the query pool instead of being dropped.
  */
 package com.fenranex.usadating.models.room;
 
@@ -64,16 +66,19 @@
     __db.assertNotSuspendingTransaction();
     // Acquired and bound before the transaction begins; the id fills placeholder 1.
     final SupportSQLiteStatement _stmt = __preparedStmtOfRemove.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, id);
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, id);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
-      // Released after endTransaction inside finally, so the helper gets its statement back even
-      // when the delete throws.
+      // Released after endTransaction in the outer finally, so the helper gets its statement back
+      // even when binding, opening the transaction or the delete itself throws.
       __preparedStmtOfRemove.release(_stmt);
     }
   }
@@ -82,12 +87,16 @@
   public void removeAll() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
+      // Returned even when opening the transaction fails.
       __preparedStmtOfRemoveAll.release(_stmt);
     }
   }
@@ -98,24 +107,54 @@
     // No placeholders, hence 0 arguments. The LiveData re-runs the query whenever messages_queue
     // changes, and false means no transaction wraps each run.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The last argument selects how the shared query class maps the result.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"messages_queue"}, false, new MessageQueueQuery(this, _statement, 0));
+    // The last argument selects how the shared query class maps the result. Once the LiveData
+    // exists the query class holds _statement; if building it throws, the query goes back here.
+    boolean _handedOff = false;
+    try {
+      final LiveData<List<RoomMessageQueue>> _result = __db.getInvalidationTracker().createLiveData(new String[]{"messages_queue"}, false, new MessageQueueQuery(this, _statement, 0));
+      _handedOff = true;
+      return _result;
+    } finally {
+      if (!_handedOff) {
+        _statement.release();
+      }
+    }
   }
 
   @Override
   public Flowable<List<RoomMessageQueue>> findFlowable() {
     final String _sql = "SELECT * FROM messages_queue ORDER BY createdAt ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Emits the full ordered list again after each change to messages_queue.
-    return RxRoom.createFlowable(__db, false, new String[]{"messages_queue"}, new MessageQueueQuery(this, _statement, 2));
+    // Emits the full ordered list again after each change to messages_queue. The query goes back
+    // to the pool only if the Flowable cannot be built.
+    boolean _handedOff = false;
+    try {
+      final Flowable<List<RoomMessageQueue>> _result = RxRoom.createFlowable(__db, false, new String[]{"messages_queue"}, new MessageQueueQuery(this, _statement, 2));
+      _handedOff = true;
+      return _result;
+    } finally {
+      if (!_handedOff) {
+        _statement.release();
+      }
+    }
   }
 
   @Override
   public Single<List<RoomMessageQueue>> findSingle() {
     final String _sql = "SELECT * FROM messages_queue ORDER BY createdAt ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Runs once per subscription and does not track later changes.
-    return RxRoom.createSingle(new MessageQueueQuery(this, _statement, 1));
+    // Runs once per subscription and does not track later changes. The query goes back to the
+    // pool only if the Single cannot be built.
+    boolean _handedOff = false;
+    try {
+      final Single<List<RoomMessageQueue>> _result = RxRoom.createSingle(new MessageQueueQuery(this, _statement, 1));
+      _handedOff = true;
+      return _result;
+    } finally {
+      if (!_handedOff) {
+        _statement.release();
+      }
+    }
   }
 
   // Reports that this DAO needs no type-converter classes.
